The game list has all the machinery for Facebook native ad rows: a view type, a holder and a load routine. None of it can ever run, because every position reports itself as a game and the row count covers only the games. Callers should be able to ask for an ad row after every N games when they build the adapter. Ads should appear only between games, never after the last one. Existing callers that pass only a context and a list must keep getting the plain game list with no ads.

Today the adapter is a straight list of games. getItemCount returns mGameLinkedList.size(), getItemViewType returns GAME_ITEM_VIEW_TYPE for every position, and the game branch of onBindViewHolder uses the adapter position directly as the list index. The NATIVE_EXPRESS_AD_VIEW_TYPE branches in onCreateViewHolder and onBindViewHolder are complete, but nothing ever reaches them. The constants ITEMS_PER_AD and SHOW_AD_EVERY hint that ads were meant to be interleaved, but no code reads them. The gap is simple: positions never map to anything except games.

I want an interval that the caller chooses when building the adapter. A value greater than zero means one ad row after every that-many games. Zero or less means no ads. The existing two-argument constructor is what MainActivity calls, and it should keep its current behaviour, so it delegates with an interval of zero. A new three-argument overload takes the interval. A caller who wants the spacing the class already advertises can pass SHOW_AD_EVERY, which is 4. I am not changing the default to SHOW_AD_EVERY, because that would quietly start ad requests in a screen that never made them before. The task asks for opt-in.

I store the interval in a final field, mAdInterval, and clamp negative values to zero in the constructor. That way every later check only has to compare against zero. The game list is already copied in the constructor and never changes afterwards, so the layout depends only on the list size and the interval. Nothing has to be recomputed on later notifications.

Next, the layout rule. I picture the rows as repeating blocks of mAdInterval games followed by one ad, which makes each block mAdInterval + 1 rows long. Position p is an ad slot exactly when (p + 1) % (mAdInterval + 1) == 0. For a game position, the game index is p minus the number of ad rows before it, which is p / (mAdInterval + 1). At an ad position that same division would not count the ad itself, but the formula is only used for game rows, so that does not matter.

I also don't want an ad hanging off the end of the list after the last game. It looks odd, and it spends an ad request on a row that adds no separation. So the ad count is (games - 1) / mAdInterval rather than games / mAdInterval. An empty list, or an interval of zero, gives no ads at all. The guard for zero games is written out explicitly even though Java's truncating division already makes (0 - 1) / 4 come out as 0, because the intent is clearer that way.

I have to make sure this count agrees with the slot test. Take 8 games and interval 4. The ad count is 7 / 4 = 1 and getItemCount is 9. The only p in 0..8 with (p + 1) % 5 == 0 is 4, so the second candidate slot, 9, falls outside the range. Take 4 games and interval 4. The ad count is 3 / 4 = 0 and the count is 4. Positions 0 to 3 all fail the slot test, so no ad appears, which is correct because no game follows the fourth. Take 5 games. The count is 6, position 4 is an ad and position 5 maps to 5 - 5 / 5 = 4, the last game. The rule that drops the trailing ad and the slot formula agree in each case, because a slot only falls inside the count when at least one game follows it.

A fuller example shows the difference. With 10 games and interval 4, the present code gives a count of 10, every position is a game, and position 9 shows mGameLinkedList.get(9). Under the new lines the count is 10 + 9 / 4 = 12. Positions 4 and 9 report NATIVE_EXPRESS_AD_VIEW_TYPE, position 5 shows game 5 - 1 = 4, position 10 shows game 10 - 2 = 8, and position 11 shows game 11 - 2 = 9. That covers all ten games exactly once. With the two-argument constructor and the same 10 games, the count stays 10, every type is GAME_ITEM_VIEW_TYPE and the index equals the position, exactly as now.

I put the rule into three small private helpers: getAdCount, isAdPosition and getGameIndex. getItemCount, getItemViewType and the game case of onBindViewHolder each call one of them. Keeping the arithmetic in one place means the count, the type and the index cannot drift apart. Each helper returns early when mAdInterval is zero, so the no-ads path does no division at all. That also avoids any chance of dividing by an interval of zero.

I considered computing ad slots once into a set or reusing adPositionList, but I decided against it. adPositionList already means something specific: positions whose ad has finished loading. onBindViewHolder uses it to decide whether to request another ad. Giving it a second meaning would break that check. The arithmetic is cheap and stateless, so a precomputed structure buys nothing.

The ad branch of onBindViewHolder keys adPositionList on the adapter position. That still works because ad positions are fixed for the adapter's lifetime. onCreateViewHolder already builds a NativeAdViewHolder for any type other than GAME_ITEM_VIEW_TYPE, and the binder casts holder.itemView to NativeFbAdView only in the ad case, so neither needs changing. The comment that any non-game type gets an ad view stays true.

Several comments become false and need mending. The file header says getItemViewType reports the game type for every position, so it now has to describe the interval and the no-trailing-ad rule. The comment in getItemCount says no extra slots are added for ads, which is no longer true when an interval is set. The comment in the game case says the adapter position indexes the game list directly, which is now true only when no ads are configured. I am rewriting all three so they describe the new behaviour.

Tests should pin down the mapping rather than the ad loading. For interval 4, the counts for 0, 4, 5, 8 and 10 games should be 0, 4, 6, 9 and 12. With 10 games, the ad positions should be exactly 4 and 9, and the game indices for positions 0..11 should cover 0..9 in order with no gaps or repeats. A negative or zero interval should give the same count and types as the two-argument constructor. Interval 1 is worth a case too: 3 games should give rows game, ad, game, ad, game with a count of 5, since (3 - 1) / 1 = 2.

One thing I am leaving alone is that the ad listener writes into the holder it captured at bind time. If that holder is recycled before the ad arrives, the ad could land in the wrong row. That is existing behaviour in the ad branch and a separate concern from making the branch reachable. The placement string and the empty error handlers also stay as they are.

The visible changes for callers are a new constructor overload taking an int interval. When that interval is positive, getItemCount grows and getItemViewType returns NATIVE_EXPRESS_AD_VIEW_TYPE at the ad slots. The existing constructor's results do not change.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of games to a RecyclerView, one GameItemView per row. getItemViewType reports the
- * game type for every position, so creation and binding take the game branch. The ad branch builds
+ * Binds a list of games to a RecyclerView, one GameItemView per row. By default getItemViewType
+ * reports the game type for every position. When the adapter is built with an ad interval greater
+ * than zero, one ad row follows every that-many games, but never the last game, so ads only ever
+ * sit between games. The ad branch builds
  * a NativeFbAdView holder and loads a Facebook native ad into it, remembering in adPositionList
  * the positions whose ad finished loading. The list is copied when the adapter is built, so later
  * changes to the caller's list do not reach the adapter.
@@ -36,19 +38,30 @@
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     private int lastPosition = -1;
     private List<Integer> adPositionList = new ArrayList<>();
+    // Number of games between two ad rows; zero means no ad rows at all.
+    private final int mAdInterval;
 
 
     public GameRecyclerAdapter(Activity context, List<Game> gameList) {
+        this(context, gameList, 0);
+    }
+
+    /**
+     * Builds an adapter that places one ad row after every {@code adInterval} games, as long as at
+     * least one more game follows. An interval of zero or less shows no ads.
+     */
+    public GameRecyclerAdapter(Activity context, List<Game> gameList, int adInterval) {
         this.mContext = context;
         // Copying detaches the adapter from the caller's list; a null list throws here, as
         // LinkedList's copy constructor requires a collection.
         this.mGameLinkedList = new LinkedList<>(gameList);
+        this.mAdInterval = adInterval > 0 ? adInterval : 0;
     }
 
     @Override
     public int getItemCount() {
-        // The count is just the number of games; no extra slots are added for ads.
-        return mGameLinkedList.size();
+        // The number of games plus one slot for each ad that sits between two games.
+        return mGameLinkedList.size() + getAdCount();
     }
 
     @Override
@@ -82,8 +95,8 @@
         switch (getItemViewType(position)) {
             case GAME_ITEM_VIEW_TYPE:
                 GameItemView gameItemView = (GameItemView) holder.itemView;
-                // The adapter position indexes the game list directly.
-                gameItemView.updateData(mGameLinkedList.get(position));
+                // The adapter position is shifted back past the ad rows before it.
+                gameItemView.updateData(mGameLinkedList.get(getGameIndex(position)));
                 break;
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
 
@@ -154,7 +167,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        return GAME_ITEM_VIEW_TYPE;
+        return isAdPosition(position) ? NATIVE_EXPRESS_AD_VIEW_TYPE : GAME_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Number of ad rows in the list. An ad follows each full group of mAdInterval games only when
+     * another game comes after it, so the list never ends with an ad.
+     */
+    private int getAdCount() {
+        int games = mGameLinkedList.size();
+        if (mAdInterval == 0 || games == 0) {
+            return 0;
+        }
+        return (games - 1) / mAdInterval;
+    }
+
+    /**
+     * Rows repeat in blocks of mAdInterval games followed by one ad, so the last row of every
+     * block is an ad. getAdCount keeps a trailing ad slot outside the item count.
+     */
+    private boolean isAdPosition(int position) {
+        if (mAdInterval == 0) {
+            return false;
+        }
+        return (position + 1) % (mAdInterval + 1) == 0;
+    }
+
+    /**
+     * Index into the game list for a game row, found by subtracting the ad rows that come before
+     * the position.
+     */
+    private int getGameIndex(int position) {
+        if (mAdInterval == 0) {
+            return position;
+        }
+        return position - position / (mAdInterval + 1);
     }
 
     /**
